When the verification error dialog is closed with its close icon, the code that opened it is told nothing. It hears back only when one of the three reasons is tapped, so it cannot distinguish a dialog that is still open from one the user closed without answering. A screen that wants to react, for example by giving focus back to the code input, has no moment to do so. Let a caller optionally be told when the user taps the close icon, after the dialog is dismissed. Existing callers must compile and behave as they do today.

The dialog reports only one kind of outcome. A tap on a reason dismisses it and passes an ISSUE_ constant to `onClick`. The close icon's listener is just `{ dismiss() }`, and the header comment says outright that `onClick` is never called for it. Whoever opens the dialog therefore learns about an answer but not about a refusal to answer.

That gap matters because of how `bindListeners` sets the dialog up. It turns off cancellation by back and by outside touch, and its comment names the close icon and the three reasons as the only ways out. So the user has four exits and the caller hears about three of them. `show` also hides the keyboard before the dialog appears, which means a caller may well want to put its screen back in order once the user is done, whichever exit they take.

Two taps make the difference concrete. If the user taps the row for `ISSUE_RECEIVED`, the caller gets 0 through `onClick`, and that stays so. If the user taps `ivErrorClose`, today the dialog disappears and no caller code runs. With the new behaviour the dialog disappears and then a separate close callback runs once for that tap, while `onClick` still stays silent. A caller that supplies no close callback gets an empty function in its place, so for it the close tap has the same effect as now.

The obvious shortcut would be to send a fourth value through `onClick`, say -1 or 3. I reject that because `onClick` promises a reason, and closing is not a reason. The verification code screen already passes a lambda that receives the value as `index`, and it probably branches on it or uses it as a position. A value beyond `ISSUE_OTHER`, which is 2, could fall into a default branch there or go out of range. A separate callback without an argument cannot disturb any existing handler.

An `OnDismissListener` on the dialog is the other candidate, but it fires on every dismissal, including those that follow a reason tap. The caller would then have to work out whether a reason is on its way, and `dismiss()` runs before `onClick`, which makes that awkward. It would also fire if something else in the program dismisses the dialog, which is not a user's decision. Calling the callback from the close icon's own listener states exactly what happened.

The shape of `show` needs care. A default parameter in the middle would keep trailing-lambda calls such as `show(this) { index -> ... }` working, but a call that passes its handler in parentheses as the second argument would suddenly bind it to the wrong parameter. A default parameter at the end would break the trailing-lambda form instead. I therefore keep the two-argument `show` with its exact signature and let it delegate to a three-argument overload. In the overload `onClick` stays last, so the reason handler can still be written as a trailing lambda. The two cannot be confused, because the longer one has no defaults and always needs all three arguments.

The same argument applies to the constructor, which is public and takes `activity` and `onClick`. Rather than add a parameter there, I hold the close callback in a private property, `onCloseClick`, whose initial value is an empty function. The companion may set it because it belongs to the class, and it does so before calling `show()` on the dialog. The listener reads the property when the tap happens, so it does not matter at which point the base class runs `bindListeners`.

For the order inside the listener I follow the reason rows: first `dismiss()`, then the callback. A caller that opens another dialog or asks for focus then does so after this one has been told to go. The comments need to follow as well. The header sentence saying that the close icon only dismisses is no longer true in general, and the comment on the ways out can now say that each of them reaches one of the two callbacks. One case remains outside this: if `withMartianActivity` finds no usable activity, it probably skips its block, and then no dialog appears and neither callback runs. I mention that in the documentation of the overload only as far as it concerns the dialog itself.

A test should pin down four things. A close tap calls the close callback exactly once, after the dismissal, and never `onClick`. A tap on each reason calls `onClick` with 0, 1 or 2 and never the close callback. A dialog opened through the two-argument `show` closes quietly on the icon. And a call with a trailing lambda alone still resolves to the two-argument form.

@@ -3,7 +3,8 @@
  * icon. The companion show hides the soft keyboard and then builds and shows the dialog on the
  * resolved activity. initViews wires each reason row so that a tap logs an analytics event,
  * dismisses the dialog and then passes the matching ISSUE_ constant to onClick. The close icon
- * only dismisses, so onClick is never called for it.
+ * dismisses the dialog and then calls onCloseClick, so onClick is never called for it. Only the
+ * show that takes onCloseClick sets it; otherwise the close icon does nothing but dismiss.
  */
 package com.cynevel.android.login.dialog
 
@@ -24,11 +25,17 @@
 /**
  * 验证码异常原因选择弹窗。
  *
+ * [onClick] receives the ISSUE_ constant of the tapped reason. It is not called when the user
+ * closes the dialog without choosing one; see the show that takes onCloseClick for that case.
  */
 class VerifyErrorDialog(
     activity: Activity,
     val onClick: (reason: Int) -> Unit
 ) : BaseDialog(activity) {
+
+    // Kept out of the constructor so that onClick stays its last parameter and can still be passed
+    // as a trailing lambda.
+    private var onCloseClick: () -> Unit = {}
 
     override fun onCreateView(parent: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(R.layout.login_dialog_verify_error, parent, false)
@@ -36,7 +43,8 @@
 
     override fun bindListeners() {
         // Full dimming and disabled back and outside-touch cancellation leave the close icon and
-        // the three reasons as the only ways out.
+        // the three reasons as the only ways out, so each way out that the user has ends in either
+        // onCloseClick or onClick.
         setDim(1f)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -49,7 +57,11 @@
     }
 
     fun bindClickListeners() {
-        findViewById<ImageView>(R.id.ivErrorClose).setOnThrottleClickListener { dismiss() }
+        findViewById<ImageView>(R.id.ivErrorClose).setOnThrottleClickListener {
+            // Same order as for the reasons: dismiss first, then tell the caller.
+            dismiss()
+            onCloseClick()
+        }
         findViewById<TextView>(R.id.tvErrorReceived).setOnThrottleClickListener {
             // The tracked issue_reason is one-based while the callback constants are zero-based;
             // for example, this row logs "1" but passes ISSUE_RECEIVED (0).
@@ -74,10 +86,31 @@
         const val ISSUE_API = 1
         const val ISSUE_OTHER = 2
 
+        /**
+         * Shows the dialog for a caller that only needs the chosen reason. The caller is not told
+         * when the user closes the dialog without choosing one.
+         */
         fun show(activity: MartianActivity?, onClick: (reason: Int) -> Unit) {
+            show(activity, {}, onClick)
+        }
+
+        /**
+         * Shows the dialog and also tells the caller when the user closes it without a reason.
+         * For each dialog shown, a tap leads to one of the two callbacks, never to both.
+         *
+         * @param onCloseClick called after the close icon has dismissed the dialog
+         * @param onClick called with an ISSUE_ constant after a reason has dismissed the dialog
+         */
+        fun show(
+            activity: MartianActivity?,
+            onCloseClick: () -> Unit,
+            onClick: (reason: Int) -> Unit
+        ) {
             activity.withMartianActivity { mActivity ->
                 KeyboardUtils.setKeyboardShown(mActivity, false)
-                VerifyErrorDialog(mActivity, onClick).show()
+                val dialog = VerifyErrorDialog(mActivity, onClick)
+                dialog.onCloseClick = onCloseClick
+                dialog.show()
             }
         }
     }
